The entrance sheet tells people to pick the way in nearest them, yet every entrance's distance looks the same, so they must compare the numbers themselves. When a place has several entrances, make the closest one stand out at a glance, without reordering the list.

The sheet asks the reader to "Pick the way in nearest you", but gives no help in doing it. Each entrance's distance goes through Geo.formatDistance and is drawn in palette.muted at 12.sp, identically for every entrance. Someone standing outdoors has to read all the small grey numbers and compare them, although distanceM already holds what is needed to answer the question. I take distanceM to be the distance from the person to that entrance, since the prompt only makes sense that way; where it gets filled in still has to be checked.

I find the entrance with the smallest distanceM once, ahead of the prompt, and let its distance line carry the word "nearest" in SemiBold and the onSurface colour. Sorting by distance would also answer the prompt, but the list order may be deliberate, for example a main door first, and rows that swap places when distances change are easy to mistap. Comparing distanceM rather than the formatted text matters too, because formatting probably rounds. Keeping the mark on the existing distance line means no extra line of text in the label column.

With a single entrance there is nothing to compare, so no mark appears; an empty list likewise yields no nearest entrance. On a tie minByOrNull returns the first of the equals, and comparing by reference keeps the mark on one entrance even if two entries are equal in content. The cost is one pass over the entrances per composition of this column, which I accept for what should be a short list.

Take entrances with distanceM of 120, 45 and 80. Today all three show just their formatted distance in the muted colour. Afterwards the second shows its formatted distance followed by a middle dot and "nearest", while the other two keep their muted text. With 60 and 60, only the first is marked. A UI test should pin down those two cases plus the single entrance, which must show no "nearest" at all. The buddy card that SafeZonesSheet builds uses the other constructor, so that caller needs no change.

@@ -121,6 +121,13 @@
                         Text(description, color = palette.muted, fontSize = 13.5.sp)
                     }
                     Spacer(Modifier.height(16.dp))
+                    // The entrance to mark as closest. A lone entrance has nothing to be compared
+                    // with, so it gets no mark. On a tie the first one in the list wins.
+                    val nearest = if (place.entrances.size > 1) {
+                        place.entrances.minByOrNull { it.distanceM }
+                    } else {
+                        null
+                    }
                     Text(
                         "Pick the way in nearest you",
                         color = MaterialTheme.colorScheme.onBackground,
@@ -149,7 +156,16 @@
                                     fontSize = 15.sp,
                                     fontWeight = FontWeight.SemiBold
                                 )
-                                Text(Geo.formatDistance(entrance.distanceM), color = palette.muted, fontSize = 12.sp)
+                                // Compared by reference, so two equal entries never both get the
+                                // mark.
+                                val isNearest = entrance === nearest
+                                val distance = Geo.formatDistance(entrance.distanceM)
+                                Text(
+                                    if (isNearest) "$distance \u00b7 nearest" else distance,
+                                    color = if (isNearest) MaterialTheme.colorScheme.onSurface else palette.muted,
+                                    fontSize = 12.sp,
+                                    fontWeight = if (isNearest) FontWeight.SemiBold else null
+                                )
                             }
                             // The clip comes before background and clickable, so the fill and the
                             // touch ripple both follow the pill shape. The padding comes after
